When several modifier local keys are pending for the same layout node or modifier node, the update block walks that node's whole subtree again for every key, and even an exact repeat of a pending entry costs another full walk. Make one update walk each pending subtree only once, however many keys are waiting on it. The same listeners must be notified as today, each at most once, and a provider must still hide its own keys, and only those, from what lies below it. If a walk fails, the whole batch should stay pending.

The block that scheduleUpdate hands to owner treats every pending entry as a separate job. For each index of pendingFocus it takes the layout node and the key at the same index of pendingFocusListeners, then calls visitSubtree from the head of that node's chain. It does the same for pendingNodes and pendingListeners. Nothing compares one entry with another, so the number of walks equals the number of entries whose starting node is attached.

That is wasteful because the starting node is often likely to repeat. A modifier that provides two keys probably queues itself once per key, and a layout node that loses two providers probably appears twice in pendingFocus. The affectedModifiers set removes duplicate notifications, but only after the duplicate walks are already paid for. The cost is the size of the subtree multiplied by the number of keys, which hurts most when the change happens near the root of a large tree.

Take pendingFocus holding L and L, with pendingFocusListeners holding A and B. Today the subtree under the head of L is walked from top to bottom for A and then again for B. If the pairs are L with A and L with A, the second walk cannot find anything that the first one missed. I want both cases to cost a single walk.

The first step is to group before walking. The block can build a LinkedHashMap called keysByRoot, from starting node to the list of keys pending for it. In the first example the head of L maps to the list of A and B, and in the second it maps to a list with only A. Both pairs of vectors can feed the same map, so a modifier node that is queued directly and is also the head of a queued layout node shares one walk as well.

Dropping exact repeats alone would be a smaller change, but it would leave the two-key case as it is, and that is probably the more common one. The walk itself therefore has to accept several keys. The difficulty is the provider rule: today a node whose localMap matches the key triggers continue@outer, which abandons the rest of the branch and its children. With several keys, a provider of A must not end the search for B.

So each branch needs its own list of keys that are still open. I keep a second vector, branchKeys, next to branches, and pop both together. When a node provides some of the open keys, openKeys is replaced by a filtered copy without them. Only when that copy is empty does continue@outer run, which is exactly today's behaviour for a single key. Otherwise the scan goes on, and the children of the branch are queued with whatever is still open.

Here is how that plays out with keys A and B, where one chain has a node P that provides A, followed by a listener C that listens to both. Today the walk for A stops at P, while the walk for B passes P and collects C. In the combined walk openKeys is A and B on reaching P, becomes just B, and C is then collected because B is among its keys. If C listens only to A, neither version collects it through this branch.

The filtered copy matters for siblings. Every child queued from one parent shares the same list instance, so removing a key in place would hide A from a sibling branch that never passes through P. Because filterNot returns a new list and only the local openKeys variable is reassigned, the siblings keep their own view. I call any first, so a consumer that provides none of the open keys allocates no list.

The order of the two checks on a consumer must also stay. The listener test runs before the provider test, so a node that both listens to A and provides A is still collected. In the new form the listener test asks whether any open key is in the node's keys, and it sees openKeys before this node's own keys are taken out. The requirement that the listener is a ModifierLocalListener remains.

Keeping branchKeys aligned with branches is the one new invariant. NodeChainUtils.addChildren queues an unknown number of nodes, so I cannot push exactly one list per call. Instead, a small helper pads branchKeys up to the size of branches after every place that queues nodes. This relies on addChildren only appending to the vector, which its use as a stack here implies, but it is worth confirming in NodeChainUtils.

The existing visitSubtree lives in the companion object and is public, so other files may call it. I keep its signature and let it pass a one-element list to the new private walk. For one key, the first provider empties the list and the branch ends, so such a caller gets the same nodes as before. The failCheck for an unattached node moves along with the walk and keeps its message.

Clearing the vectors has to move. Today each pair is cleared after its own walks, so if a walk over pendingNodes throws, the focus entries are already gone although nothing has been notified. With grouping, the walks come after both pairs have been read, so I clear all four vectors once every walk has finished. A failing walk then leaves the whole batch in place for a later update, and the two vectors of each pair still empty together.

Detached nodes need the same treatment as now. The isAttached test moves into the helper that records a key, so a detached starting node never enters keysByRoot and never reaches failCheck. Reading the pending entries and walking happen in the same block, and nothing is notified in between, so testing a little earlier should not change the outcome. Listeners are still gathered in a HashSet, which promises no particular order, so I make no claim about notification order.

Tests should pin the results as well as the saving. One should queue A and B for the same node, with a provider of A above a listener to A and another to B, and expect only the B listener to be notified. A second should add a sibling branch without the provider and expect its A listener to be notified. A third should cover a node that listens to and provides the same key. Counting reads of a node's localMap would not be a fair measure of walks, so I would count how often a child node is visited when one entry is queued twice.

@@ -1,8 +1,9 @@
 /*
  * Batches change notifications for modifier locals. Pending work sits in two pairs of parallel
  * vectors matched by index: layout nodes with keys, and modifier nodes with keys. scheduleUpdate
- * hands one block to owner. That block walks every pending subtree with visitSubtree, gathers the
- * listening nodes into a set, clears the vectors, then calls notifyChanged on each gathered node.
+ * hands one block to owner. That block groups the pending keys by the node their walk starts from,
+ * walks each such subtree once with visitSubtreeForKeys, gathers the listening nodes into a set,
+ * clears the vectors, then calls notifyChanged on each gathered node.
  */
 package app.modifier
 
@@ -39,35 +40,35 @@
             owner.E {
                 scheduled = false
 
-                // A set, so a node reached from several pending entries is notified once.
-                val affectedModifiers = HashSet<ModifierLocalModifierNode>()
+                // Keys grouped by the node their walk starts from, so that a subtree is walked
+                // once however many keys are pending for it.
+                val keysByRoot = LinkedHashMap<Modifier.Node, MutableList<ModifierLocalKey<*>>>()
                 with(pendingFocus) {
                     repeat(size) { i ->
                         val layoutNode = content[i] as LayoutNode
-                        val keys = pendingFocusListeners.content[i] as ModifierLocalKey<*>
-                        // The walk starts at the head of the layout node's chain, and detached
-                        // chains are skipped.
-                        val node: Modifier.Node = layoutNode.nodes.head
-                        if (node.isAttached) {
-                            node.visitSubtree(keys, affectedModifiers)
-                        }
+                        val key = pendingFocusListeners.content[i] as ModifierLocalKey<*>
+                        // The walk starts at the head of the layout node's chain.
+                        keysByRoot.addPending(layoutNode.nodes.head, key)
                     }
-                    // Clearing both vectors together keeps their indices aligned for the next
-                    // batch.
-                    clear()
-                    pendingFocusListeners.clear()
                 }
                 with(pendingNodes) {
                     repeat(size) { i ->
                         val modifierLocalModifierNode = content[i] as ModifierLocalModifierNode
                         val key = pendingListeners.content[i] as ModifierLocalKey<*>
-                        if (modifierLocalModifierNode.isAttached) {
-                            modifierLocalModifierNode.visitSubtree(key, affectedModifiers)
-                        }
+                        keysByRoot.addPending(modifierLocalModifierNode, key)
                     }
-                    clear()
-                    pendingListeners.clear()
-                }
+                }
+                // A set, so a node reached from several pending entries is notified once.
+                val affectedModifiers = HashSet<ModifierLocalModifierNode>()
+                for ((root, keys) in keysByRoot) {
+                    root.visitSubtreeForKeys(keys, affectedModifiers)
+                }
+                // Clearing each pair of vectors together keeps their indices aligned for the next
+                // batch. A walk that fails leaves all of them as they were.
+                pendingFocus.clear()
+                pendingFocusListeners.clear()
+                pendingNodes.clear()
+                pendingListeners.clear()
                 // Notification waits until every walk has finished.
                 affectedModifiers.forEach { it.notifyChanged() }
             }
@@ -75,12 +76,45 @@
     }
 
     companion object {
+        // Records [key] for the walk that starts at [root]. A detached root is skipped, and a key
+        // already recorded for the same root is not repeated.
+        private fun MutableMap<Modifier.Node, MutableList<ModifierLocalKey<*>>>.addPending(
+            root: Modifier.Node,
+            key: ModifierLocalKey<*>,
+        ) {
+            if (!root.isAttached) return
+            val keys = getOrPut(root) { mutableListOf() }
+            if (key !in keys) {
+                keys.add(key)
+            }
+        }
+
+        // Grows this vector to [newSize] entries, giving [keys] to each newly queued branch.
+        private fun MutableVector<List<ModifierLocalKey<*>>>.padTo(
+            newSize: Int,
+            keys: List<ModifierLocalKey<*>>,
+        ) {
+            while (size < newSize) {
+                add(keys)
+            }
+        }
+
         // Collects the nodes below this one that listen to [key]; a branch is not
         // descended further once one of its nodes provides [key] itself.
         fun <T> Modifier.Node.visitSubtree(
             key: ModifierLocalKey<T>,
             affectedModifiers: HashSet<ModifierLocalModifierNode>,
         ) {
+            visitSubtreeForKeys(listOf(key), affectedModifiers)
+        }
+
+        // Collects the nodes below this one that listen to any of [keys], in a single walk. A key
+        // is closed below a node that provides it, while the other keys are still searched for; a
+        // branch is dropped once all of its keys are closed.
+        private fun Modifier.Node.visitSubtreeForKeys(
+            keys: List<ModifierLocalKey<*>>,
+            affectedModifiers: HashSet<ModifierLocalModifierNode>,
+        ) {
             val root = node
             if (!root.isAttached) {
                 Failures.failCheck("visitSubtreeIf called on an unattached node")
@@ -88,14 +122,19 @@
             // A LIFO stack of branch starts, taken from the end for depth-first order. It is
             // seeded with root.child, or, when that is null, with what addChildren gives for root.
             val branches = MutableVector(arrayOfNulls<Modifier.Node>(16))
+            // Entry i holds the keys still open for branch i, so both vectors are popped together
+            // and padded to the same size whenever branches are queued.
+            val branchKeys = MutableVector(arrayOfNulls<List<ModifierLocalKey<*>>>(16))
             val child = root.child
             if (child == null) {
                 NodeChainUtils.addChildren(branches, root)
             } else {
                 branches.add(child)
             }
+            branchKeys.padTo(branches.size, keys)
             outer@ while (branches.isNotEmpty()) {
                 val branch = branches.removeAt(branches.size - 1)
+                var openKeys = branchKeys.removeAt(branchKeys.size - 1)
                 // Without bit 0x20 in the aggregate set, the branch's chain is not scanned, but
                 // its children are still queued below.
                 if (branch.aggregateChildKindSet and 0x20 != 0) {
@@ -107,19 +146,27 @@
                             while (entry != null) {
                                 if (entry is ModifierLocalConsumer) {
                                     // Collected only if its listener is a ModifierLocalListener
-                                    // and key is in keys. This runs before the provider check, so
-                                    // a node that both listens and provides is still collected.
+                                    // and an open key is in its keys. This runs before the
+                                    // provider check, so a node that both listens and provides is
+                                    // still collected.
                                     if (entry is ModifierLocalModifierNode) {
                                         val listenerIsValid =
                                             entry.listener is ModifierLocalListener
-                                        if (listenerIsValid && key in entry.keys) {
+                                        val listened = entry.keys
+                                        if (listenerIsValid && openKeys.any { it in listened }) {
                                             affectedModifiers.add(entry)
                                         }
                                     }
-                                    // This node provides key, so continue@outer drops the rest of
-                                    // the branch without queuing its children.
-                                    if (entry.localMap.matchesKey(key)) {
-                                        continue@outer
+                                    // The keys this node provides are closed for the rest of the
+                                    // branch. The list is copied, not changed, because sibling
+                                    // branches share it. With no key left open, continue@outer
+                                    // drops the branch without queuing its children.
+                                    val provided = entry.localMap
+                                    if (openKeys.any { provided.matchesKey(it) }) {
+                                        openKeys = openKeys.filterNot { provided.matchesKey(it) }
+                                        if (openKeys.isEmpty()) {
+                                            continue@outer
+                                        }
                                     }
                                 } else if (entry.kindSet and 0x20 != 0 && entry is DelegatingNode) {
                                     // Walk the delegates; a single match is visited in place,
@@ -162,6 +209,7 @@
                     }
                 }
                 NodeChainUtils.addChildren(branches, branch)
+                branchKeys.padTo(branches.size, openKeys)
             }
         }
     }
